When the quantity field in the pay popup takes focus, the selection styling moves off a preset cell and confirmation is switched off, yet nothing records any of it. If there is no cell to restore, or the cell lacks its label, the app dies with a bare NullPointerException that does not say which assumption failed.

Please make these focus changes traceable in the device log: which cell was restored and why, what happened to the confirm state, and a clear error ahead of either crash. Normal runs should stay quiet, and styling, confirm behaviour and exceptions must not change.

On focus gain this listener sets PayPopup.canConfirm to false, settles on a previousItem, looks up item_text_view inside it and recolours the result. On focus loss it resets the look of adapter.numberEdit. All of that is silent. NumberGridAdapter installs the listener on its numberEdit, so every focus change on the manual field runs this code, and the only trace today is how the screen looks afterwards.

The silence hurts most at the lookup. previousItem is dereferenced straight away, and textView is dereferenced on the next statement. Both failures surface as a NullPointerException a line apart, and neither stack trace says whether there was no cell at all or a cell without the expected label. These have different causes: the first points at the order in which the grid fills in its cells, the second at the cell layout.

Take a focus gain where PayPopup.selectedItemView is null and the adapter has no default cell yet. At present findViewById is called on null and the app stops with just the exception. With the new lines, an error saying that both PayPopup.selectedItemView and adapter.firstView are null goes to the log first, and then the same call throws the same exception. I deliberately do not return early or skip the restyling. That would hide a broken precondition and alter behaviour, while the need here is only to explain the failure.

Now take an ordinary gain: the selected cell is a LinearLayout whose label reads 20, and canConfirm is true. Today that leaves no record. With debug logging on for the tag, it gives one line saying the selected cell is being restored, with the class name, an identity hash, the text 20, whether the cell is shown, and canConfirm true -> false. The old flag has to be read before the assignment overwrites it, hence the local couldConfirm. One line holding both values is easier to follow than two separate messages.

The shown flag earns its place because PayPopup.selectedItemView is static. A static reference to a view can outlive the popup it came from, in which case the listener would restyle a cell nobody sees while the visible one keeps its highlight. I cannot tell from here whether that ever happens, so I do not treat it as an error. A line with shown=false would make it evident, and the identity hash helps tell two cells with the same amount apart.

For levels, I use Log.e for the two conditions that end in a crash and Log.d behind Log.isLoggable for the routine transitions. By default isLoggable answers false for DEBUG, so normal runs build no strings and do no extra view lookup. Older Android releases reject tags longer than 23 characters in isLoggable; NumberEditFocusListener is exactly 23, so it fits, and a comment beside the constant warns against lengthening it. An unconditional Log.d would be shorter but would write a line on every focus change in every build.

On focus loss I log the length of what is in the field and the current canConfirm. Length is enough to separate a field left blank from one that was filled in, without copying the user's entry into the log. The branch does not touch canConfirm, so the value there shows whether something else has changed it since the gain. The cell description checks the label with instanceof, so it also works for the cell whose label is missing, which is precisely when the second error needs it.

A test should pin down that behaviour is untouched: with both cell references null, a focus gain still throws NullPointerException and one error is logged beforehand; with a cell lacking item_text_view, the other error appears before the exception. With a proper cell and the tag at DEBUG, there should be one line per gain and one per loss, and none at the default level. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.norretia.duobao.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import com.norretia.duobao.ui.PayPopup;
 
 class NumberEditFocusListener implements View.OnFocusChangeListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older releases; this is exactly 23.
+    private static final String TAG = "NumberEditFocusListener";
+
     final NumberGridAdapter adapter;
 
     NumberEditFocusListener(final NumberGridAdapter adapter) {
@@ -28,6 +32,7 @@
 
             // Shared PayPopup state: confirmation is blocked as soon as the user starts typing a
             // custom amount.
+            final boolean couldConfirm = PayPopup.canConfirm;
             PayPopup.canConfirm = false;
 
             // 找到第一次点击的item，将其恢复。
@@ -43,7 +48,21 @@
             } else {
                 previousItem = PayPopup.selectedItemView;
             }
+            if (previousItem == null) {
+                // The lookup below still throws; this names the broken precondition first.
+                Log.e(TAG, "No cell to restore: PayPopup.selectedItemView and adapter.firstView"
+                        + " are both null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Quantity field gained focus: restoring "
+                        + (firstOldItem == null ? "default" : "selected") + " cell "
+                        + describeCell(previousItem) + ", canConfirm " + couldConfirm + " -> "
+                        + PayPopup.canConfirm);
+            }
             TextView textView = (TextView) previousItem.findViewById(R.id.item_text_view);
+            if (textView == null) {
+                // Likewise, the styling calls below still throw.
+                Log.e(TAG, "Cell to restore has no item_text_view: " + describeCell(previousItem));
+            }
             textView.setTextColor(adapter.context.getResources().getColor(
                     R.color.pop_no_select_text_num_bg));
             textView.setBackgroundResource(R.drawable.pop_select_num);
@@ -61,8 +80,26 @@
             adapter.numberEdit.setBackgroundResource(R.drawable.pop_select_num);
             // 设置高亮颜色
             adapter.numberEdit.setHighlightColor(adapter.context.getResources().getColor(R.color.black));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length is logged, not what the user typed.
+                Log.d(TAG, "Quantity field lost focus: input length "
+                        + adapter.numberEdit.getText().length() + ", canConfirm "
+                        + PayPopup.canConfirm);
+            }
         }
 
     }
 
+    // Identifies a grid cell in log messages. shown=false hints at a cell left over from a popup
+    // that is no longer on screen.
+    private static String describeCell(final View cell) {
+        final View label = cell.findViewById(R.id.item_text_view);
+        final CharSequence text = label instanceof TextView
+                ? ((TextView) label).getText() : "no label";
+        return cell.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(cell))
+                + "[" + text + ", shown=" + cell.isShown() + "]";
+    }
+
 }
